A forecast offers its current temperature and feels-like value in both Fahrenheit and Celsius, but its wind speed only in miles per hour. A reader who has chosen Celsius therefore gets metric temperatures next to an imperial wind speed. Screens also have to choose between the two temperature scales themselves for every value they show.

Let the forecast give its current temperature, feels-like temperature and wind speed directly for the reader's unit choice, with wind in whole kilometres per hour when that choice is Celsius. Everything callers read today must keep returning the same values.

The forecast holds its temperatures as pairs: tempF with tempC, and feelsLikeF with feelsLikeC. Wind has no such pair. The only speed it can return is wndSpdMph, so a screen that respects a Celsius preference can do so for two of its three unit-dependent readings and is stuck with miles per hour for the third. The forecast screen shows this: it switches both temperatures on a fahrenheit flag and then passes getWndSpdMph() to the wind text whatever the flag says.

The second awkwardness is that the choice itself sits with the caller. The screen repeats the same conditional for the temperature and for the feels-like value, and a metric wind speed would add a third. Since the forecast already owns both halves of each pair, it is the natural place to answer "give me the value for this reader". I add getTemp, getFeelsLike and getWndSpd, each taking a boolean called fahrenheit. That is the flag the screen already has in hand, with the same sense, so nothing needs inverting at the call.

For the metric wind speed I considered a stored wndSpdKph field with its own setter, mirroring the temperatures. I prefer to derive it. The loader would have to fill a new field, and I don't know that the feed carries such a value; until it was filled, the forecast would report a speed of 0 on a windy day. Computing it from wndSpdMph means it is right as soon as the existing setter has been called, and the two speeds can never disagree. A mile is exactly 1.609344 kilometres, so one named constant is enough.

Rounding matters because the result is an int like the other readings. A plain cast would truncate: 3 mph is about 4.83 km/h and would show as 4. With Math.round it gives 5. Math.round on a double returns a long, so the result is cast back to int, which is harmless for any real wind speed. The conversion always starts from the stored mph value, so repeated reads do not pile up rounding error.

Take a forecast with tempF 50, tempC 10 and wndSpdMph 10. Today a Celsius reader can be given 10 degrees, but the only wind figure available is 10, in miles per hour. With the new methods, getTemp(false) gives 10 and getWndSpd(false) gives 16, from 16.09344 rounded. For a Fahrenheit reader getTemp(true) gives 50 and getWndSpd(true) gives 10, exactly what the separate getters hold. A calm reading of 0 mph stays 0 in either unit.

Tying wind to the temperature flag is a simplification. Some readers want Celsius with miles per hour, and a single boolean can't express that. The app's preference, as the screen uses it, is that one flag, so I follow it; getWndSpdMph and the new getWndSpdKph are both there for a caller that wants to fix the wind unit on its own. I also leave the temperatures as stored pairs and do not convert one scale into the other, because that could change numbers callers display now.

The existing getters keep their names and results, so current callers are unaffected. The class comment does need attention: it says values are read back through the matching getters, which no longer covers a derived speed or the unit-choosing methods, so I extend it. The forecast screen gains nothing until it asks for the wind by unit, and its wind text probably names miles per hour, so that wording has to be checked when the screen switches over. That is a separate step.

A test should set different values for the two halves of each temperature pair and confirm that true picks Fahrenheit and false picks Celsius, which catches a swapped conditional. For wind it should pin 0 to 0, 10 to 16 and 3 to 5, the last of these guarding the rounding, and check that getWndSpd(true) returns the miles per hour value untouched.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for one WSI weather reading: the city, current conditions in both Fahrenheit
  * and Celsius, wind, precipitation, icon code, a day or night flag, and a list of WsiForecastDay
- * entries. Values are filled through the setters and read back through the matching getters.
+ * entries. Values are filled through the setters and read back through the matching getters. The
+ * wind speed in km/h has no setter; it is worked out from the one in mph. getTemp, getFeelsLike
+ * and getWndSpd return the value that fits the unit the reader has chosen.
  * WeatherIconView reads the icon code and one of the two temperatures.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.v2.wsiweather;
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class WsiForecast {
+
+    /**
+     * Kilometres in one mile, used to turn the wind speed from mph into km/h.
+     */
+    private static final double KM_PER_MILE = 1.609344;
 
     private String cityId;
     private String cityName;
@@ -55,6 +62,13 @@
         return tempC;
     }
 
+    /**
+     * The current temperature in Fahrenheit when fahrenheit is true, otherwise in Celsius.
+     */
+    public int getTemp(boolean fahrenheit) {
+        return fahrenheit ? tempF : tempC;
+    }
+
     public int getFeelsLikeF() {
         return feelsLikeF;
     }
@@ -63,6 +77,13 @@
         return feelsLikeC;
     }
 
+    /**
+     * The feels-like temperature in Fahrenheit when fahrenheit is true, otherwise in Celsius.
+     */
+    public int getFeelsLike(boolean fahrenheit) {
+        return fahrenheit ? feelsLikeF : feelsLikeC;
+    }
+
     public int getHumidity() {
         return humidity;
     }
@@ -71,6 +92,21 @@
         return wndSpdMph;
     }
 
+    /**
+     * The wind speed in km/h, converted from the mph value and rounded to the nearest whole number.
+     */
+    public int getWndSpdKph() {
+        return (int) Math.round(wndSpdMph * KM_PER_MILE);
+    }
+
+    /**
+     * The wind speed that goes with the chosen temperature unit: mph when fahrenheit is true,
+     * otherwise km/h.
+     */
+    public int getWndSpd(boolean fahrenheit) {
+        return fahrenheit ? wndSpdMph : getWndSpdKph();
+    }
+
     public String getWndDirCardinal() {
         return wndDirCardinal;
     }
